The binding exposes nine numbered info text views, firstInfoText through ninthInfoText, but they can only be reached one field name at a time. Code that clears, restyles or fills all of them, or that picks one by position (for example lap rows), has to spell out all nine fields and keep them in the right order by hand. Callers should be able to ask the binding how many info texts it holds and fetch one by its zero-based position, in the same order as the numbered fields. Positions outside that range should fail with a clear message.

Right now the abstract binding base takes twenty-two constructor arguments. The first three go to ViewDataBinding, and the rest land positionally in nineteen public final view fields. Nine of those fields form an obvious series: firstInfoText, secondInfoText and so on up to ninthInfoText, each a TextView. Their names carry an order, but the class offers nothing that uses it. A caller that wants to blank every info text or address "the fourth one" has to write out each field. Any loop over them has to rebuild the order itself.

That order is also easy to get wrong. The constructor comment already warns that parameter names do not match field names. For example, rearLapTime becomes firstInfoText and frontLapTime becomes eighthInfoText. A caller rebuilding the series from the layout's view names would likely mix it up. The field numbering is the one order the class itself defines, so the binding is the right place to expose it.

I want the binding to keep a private array of the nine info texts in field order. It gets filled once in the constructor, right after ninthInfoText is assigned, from the fields themselves rather than the parameters. That way the array cannot drift from the fields if the parameter mapping ever changes. Two public accessors go on top: getInfoTextCount returns the array length, and getInfoText returns the entry at a zero-based index. Both are final, because subclasses have no reason to reorder the series and the numbered fields are final too.

The code suggests some alternatives. One is to expose the array as a public final field next to the others. That would let any caller overwrite entries, so the array and the fields could disagree. Returning a copy on every call avoids that, but it allocates for what is usually a loop over nine items. An index accessor with a count keeps the array private and allocates nothing per call. Another option is one-based positions that match the "first" to "ninth" wording. I choose zero-based because it matches Java arrays and for loops, and the javadoc says so explicitly.

For out-of-range indexes I check explicitly and throw IndexOutOfBoundsException with the index and the valid range. A raw array access would throw ArrayIndexOutOfBoundsException anyway, which is a subclass. A caller catching the general type sees no difference, but the message becomes readable. Null entries are the other edge case. Data binding can probably hand null for views missing from a given layout configuration. In that case the field is null, and getInfoText returns the same null. The accessor mirrors the fields and never substitutes anything.

Some examples. Say a binding is built with the usual arguments. Today the only way to reach the view passed as rearLapTime is the field firstInfoText. With the new lines, getInfoText(0) returns that same reference, getInfoText(3) returns fourthInfoText (the frontWaitText argument), and getInfoText(8) returns ninthInfoText (the rearSplitTime argument). getInfoTextCount returns 9, so getInfoText(9) throws with the message "info text index 9 outside 0..8", and getInfoText(-1) throws with "info text index -1 outside 0..8".

Nothing else in the class changes meaning. The constructor signature, the order in which the super call and field assignments run, the public field names and the abstract setTimer all stay as they are. So TimingBindingImpl, which extends this base and implements setTimer, still compiles untouched. HubConnectActivity, which holds the base type and passes it to setBinding, gets the same object as before, now with two extra methods available. The class header comment gains a sentence about the positional accessor, so the description of the class stays complete.

A test should build a binding with nine distinct TextView instances. It should then assert that getInfoText(i) is the very same object as the matching numbered field for every i from 0 to 8, and that getInfoTextCount is 9. It should check that indexes 9 and -1 throw IndexOutOfBoundsException. A second case should pass null for one info text and confirm that both the field and getInfoText return null at that position.

@@ -2,6 +2,7 @@
  * An abstract data-binding base that holds nineteen public final view references and a protected
  * TimingViewModel2 handler. Its constructor passes the first three arguments to ViewDataBinding
  * and assigns the rest to the fields in order. Subclasses supply setTimer to attach a model.
+ * The nine info texts can also be reached by zero-based position through getInfoText.
  */
 package app.binding;
 
@@ -58,6 +59,12 @@
     
     public final TextView ninthInfoText;
     
+    /**
+     * The nine info texts in field order, so that position zero is firstInfoText and position
+     * eight is ninthInfoText. Kept private so callers cannot swap entries behind the public fields.
+     */
+    private final TextView[] infoTexts;
+    
 
     /**
      * Arguments are assigned by position, not by name. The parameter names do not match the field
@@ -87,6 +94,11 @@
         this.seventhInfoText = rearLengthText;
         this.eighthInfoText = frontLapTime;
         this.ninthInfoText = rearSplitTime;
+        this.infoTexts = new TextView[] {
+            this.firstInfoText, this.secondInfoText, this.thirdInfoText,
+            this.fourthInfoText, this.fifthInfoText, this.sixthInfoText,
+            this.seventhInfoText, this.eighthInfoText, this.ninthInfoText
+        };
         
     }
     /**
@@ -94,4 +106,23 @@
      */
     public abstract void setTimer(TimingViewModel2 p);
 
+    /**
+     * Returns how many info texts getInfoText can reach.
+     */
+    public final int getInfoTextCount() {
+        return this.infoTexts.length;
+    }
+
+    /**
+     * Returns the info text at the given zero-based position, in the same order as the numbered
+     * fields. The result is the same reference the matching field holds, including null when the
+     * binding was built without that view.
+     */
+    public final TextView getInfoText(final int index) {
+        if (index < 0 || index >= this.infoTexts.length) {
+            throw new IndexOutOfBoundsException("info text index " + index + " outside 0.." + (this.infoTexts.length - 1));
+        }
+        return this.infoTexts[index];
+    }
+
 }
